The recharge tests only follow a WeChat payment that succeeds. Nothing checks what happens when the user cancels in WeChat after the order is made. We need a test showing that a cancel shows the cancel toast, opens no result screen, and leaves the order unpaid and the balance unchanged.

`rechargeByWeChatMakesAnUnpaidOrderAndOnlyThePayRespShowsTheResult` follows an errCode 0 answer through `payResp` to the success screen. `cancelledOrFailedWeChatPaymentShowsNoResult` feeds errCode -2 and -1 to a bare `WXPayEntryActivity`, with extData "LesseeVIP" and no order behind it. No test ties a real recharge order to a cancelled answer, so nothing shows that a cancel leaves that order and the balance alone.

I want to reuse `payResp`, since it already builds the entry activity, asserts that it finishes and returns what it started. It has one gap for this use. It returns right after `onResp` without idling the looper. The cancel test calls `idle()` before it reads `lastToast()`, which suggests the toast is only reliable after the looper runs. So the helper should idle before it asserts and returns. This does not change what the errCode 0 callers get: they still receive the started Intent from `nextStarted`, only after queued work has run. I also need to update the helper's comment so it says the toast is readable afterwards. That beats copying the build, respond and idle steps into the new test.

The new test logs in as TENANT, records the balance, and recharges 20 by WeChat. It waits for the screen to finish and asserts the last order reads "recharge 20 2 false", matching the 50-unit case. It then calls `payResp(-2, "4_20")`. The extData follows the same shape as "4_50" in the success test, but for a cancel it should not matter.

Under the present helper, `payResp(-2, ...)` would return null, but `lastToast()` right after might still be unset or stale because the looper never ran. With the idle added, it returns null and `lastToast()` reads "支付取消". The test then pins four things: no screen started, the same order row still has paid "false", the order count is unchanged, and `user(TENANT).d("money")` equals the recorded value within 0.001.

@@ -272,6 +272,27 @@
         assertTrue(screen(done).contains("支付成功 | 本期账单已还清"));
     }
 
+    @Test
+    public void rechargeByWeChatCancelledLeavesTheOrderUnpaidAndTheBalanceAsItWas() {
+        loggedIn(TENANT, 1);
+        double money = user(TENANT).d("money");
+        MyRechargeActivity a = open(MyRechargeActivity.class, extras("money", "3000.00", "type", "1"));
+        type(a, R.id.mEtMoney, "20");
+        click(a, R.id.mTvWeChat);
+        click(a, R.id.mTvRecharge);
+        waitFor("the order, handed to WeChat", a::isFinishing);
+        Row o = last(server.state().orders);
+        assertEquals("recharge 20 2 false", o.s("kind") + " " + o.s("money") + " " + o.s("way") + " " + o.s("paid"));
+        int orders = server.state().orders.size();
+
+        // A cancel in WeChat shows the cancel toast, starts no result screen and touches nothing.
+        assertEquals(null, payResp(-2, "4_20"));
+        assertEquals("支付取消", lastToast());
+        assertEquals("false", o.s("paid"));
+        assertEquals(orders, server.state().orders.size());
+        assertEquals(money, user(TENANT).d("money"), 0.001);
+    }
+
     // ---------------------------------------------------------------- rules and error paths
 
     @Test
@@ -393,7 +414,9 @@
         resp.errCode = errCode;
         resp.extData = extData;
         w.onResp(resp);
-        // The entry activity must finish; the Intent it started, or null if none, is returned.
+        idle();
+        // The entry activity must finish; the Intent it started, or null if none, is returned, and
+        // any toast it showed can be read afterwards.
         assertTrue(w.isFinishing());
         return nextStarted(w);
     }
